The score DAO can only fetch one attendee's score when the survey session is already known. There is no way to list everything an attendee has scored across sessions, for example to show a personal results summary, short of querying each session separately. Add a lookup that returns all of an attendee's active scores. Inactive rows should stay hidden, as they are in the single-score lookup.

Today the only read path that looks a score up by session and attendee is init(surveySessionId, userAttendeeId). It builds a query against UserInfoDB selecting all columns from SurveyScores and filters on surveySessionId, attendeeId and qmActive equal to "1". It then wraps the cursor as a QMSurveyScore. That answers "what did this attendee score in this session", but a screen that wants every score of one attendee must already know each session id and call init once per session. getListingData returns null, so it offers no general listing either. The DAO is built in the surveys component, so a new public method on this class is reachable there without touching the abstract parent.

I want a method, getUserScores(userAttendeeId), that returns a Cursor of the matching rows. A Cursor suits a list of rows, and a single QMSurveyScore does not. It also matches how getListingData is typed, and it leaves wrapping to the caller through the existing init(cursor, position) overload. I could have filled in getListingData instead. But that method takes no attendee, and other code may rely on it returning null today, so I leave it alone. I also keep the qmActive "1" filter so the new listing agrees with the single-score lookup. A row that init would not find should not show up in the list.

Both lookups then start the same way: createDatabaseQuery("UserInfoDB"), setSelect("*"), setFrom("SurveyScores"). I pull that start into a small private helper, createScoresQuery. Its filters are chained onto the query just as the existing chain does it, on the assumption that setFrom returns the same fluent query type as the other setters, which the existing chain suggests. The helper still goes through createDatabaseQuery, so an override of that hook still controls both lookups. The javadoc on createDatabaseQuery talks about "the score lookup" in the singular, so I reword it to cover both. In init, the where clauses keep their order and values, so its results are unchanged.

Take an attendee A7 with active rows for sessions S1 and S2, stored with ids S1A7 and S2A7, and an inactive row for S3. Today init("S1", "A7") gives the S1 row. No single call can return S1 and S2 together, and init("S3", "A7") finds nothing. With the new method, getUserScores("A7") returns a cursor over the S1 and S2 rows and leaves out S3. init("S1", "A7") still returns the same S1 row. An attendee with no scores gets an empty cursor, not null.

The caller owns the returned cursor and must close it. I say so in the javadoc because the method does not close it. Order is not guaranteed, since no ordering is set on the query. A test should pin down that only rows for the given attendee come back, that inactive rows are excluded, and that an attendee without scores gets an empty cursor. It should also check that init(session, attendee) and saveUserScore behave as before now that they share the helper.

@@ -48,9 +48,7 @@
 	public QMSurveyScore init(String surveySessionId, String userAttendeeId) {
 		// Session, attendee and qmActive equal to "1" must all match, so an inactive row for the
 		// same pair is not found here.
-		QMDatabaseQuery query = createDatabaseQuery("UserInfoDB")
-				.setSelect("*")
-				.setFrom("SurveyScores")
+		QMDatabaseQuery query = createScoresQuery()
 				.setWhereClause("surveySessionId", surveySessionId)
 				.setWhereClause("attendeeId", userAttendeeId)
 				.setWhereClause("qmActive", "1");
@@ -88,7 +86,28 @@
 	}
 
 	/**
-	 * The score lookup builds its query here, so an override changes how that lookup reaches the
+	 * Returns a cursor over every active score row of one attendee, across all survey sessions,
+	 * so a caller can list what the attendee has scored without knowing the session ids first.
+	 * Inactive rows are left out, as in the single score lookup. The caller closes the cursor.
+	 */
+	public Cursor getUserScores(String userAttendeeId) {
+		QMDatabaseQuery query = createScoresQuery()
+				.setWhereClause("attendeeId", userAttendeeId)
+				.setWhereClause("qmActive", "1");
+		return query.execute();
+	}
+
+	/**
+	 * Starts a query over all columns of the SurveyScores table, shared by the score lookups.
+	 */
+	private QMDatabaseQuery createScoresQuery() {
+		return createDatabaseQuery("UserInfoDB")
+				.setSelect("*")
+				.setFrom("SurveyScores");
+	}
+
+	/**
+	 * The score lookups build their queries here, so an override changes how they reach the
 	 * database.
 	 */
 	protected QMDatabaseQuery createDatabaseQuery(String dbName) {
